Validating the trading sessions group of a cross order does work on every call, and on every field, that affects no result: it allocates memory, keeps tallies nobody reads and looks up settings it never uses. This runs on the message parsing path, so the check should cost only what its outcome needs. Every reported error, its order and the returned position must stay exactly the same.

NewOrderCrossValidate calls this method whenever it reaches the group, so whatever the method does at entry is paid per group in each message, and whatever sits in the loop is paid per field. At entry it creates instances, a two-element int array, and copies four validator flags into locals. In the loop it sets formatOK and bumps a slot of instances for each 336 or 625. Nothing reads instances or formatOK, and of the four flags only validateRepeatingFieldOrder is consulted. The number of entries is already held in found, so the array does not even serve the count.

The order check is also heavier than this group needs. It spreads its state over processedDelimiter, lastRepeatedFieldPosition and currentFieldPosition, which suits a group with many members. Here only 625 can follow 336, so the condition asks one thing: has a 336 been seen with no 625 since? One boolean answers that. It becomes true at 336 and false at 625, and a 625 that finds it false is out of order. I name it subIDInOrder.

I considered keeping the array and sharing it in a static field, but that would preserve a tally without a reader and add state shared between threads. Dropping only the array would be smaller, yet it would leave three order-state writes on every 336 where one suffices. The gain is modest and a JIT may already remove some of this, but the result does not depend on that happening, and the code is easier to follow. I keep the switch, the loop condition and the user-defined field test as they are, since those decide where the scan goes.

Take the tags 336, 625, 625. Today the first 625 finds last position 0 against current position 1 with the delimiter seen, so it passes and sets the last position to 1; the second finds 1 >= 1 and is reported. With the boolean, 336 sets it true, the first 625 passes and clears it, and the second finds it false and is reported with the same arguments. For a group that opens with 625, processedDelimiter is false today and the field is reported; the boolean starts false, so it is reported too. A following 336 makes the next 625 acceptable in both forms, and found is 1 either way.

When order checking is off, neither form reports any 625. I clear the boolean at 625 regardless of the setting, so its comment holds in both modes, and no report can depend on it there. A user-defined field between 336 and 625 touches neither the old positions nor the new boolean. Tests should pin down the two sequences above, a clean pair of entries with no report, a 336 with no 625 followed by a complete entry, and the repeated 625 with order checking disabled, comparing the reports and the returned index each time.

@@ -21,15 +21,11 @@
     {
         FIXParserData pd = validator.pd;
         
-        boolean validateBounds = validator.isValidateBounds;
-        boolean validateRequired = validator.isValidateRequired;        
-        boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
         
-        boolean processedDelimiter = false;
-        int lastRepeatedFieldPosition = 0;
-        int currentFieldPosition = 0;
-        int instances[] = new int[2];
+        // True only from a 336 up to the first 625 after it. With just two fields in the group,
+        // this is all the state the order check needs.
+        boolean subIDInOrder = false;
         
         DataElement de;
         DataElement a[] = pd.getData();  
@@ -39,33 +35,21 @@
         // entries the message announces.
         int expected = a[index - 1].getInt();
         int found = 0;
-        boolean formatOK;
 
         loop:
         while ((de = a[index]).tag != 0)  
         { 
-            formatOK = true;
-        
             switch(de.tag)
             {
                 case 336:
-                    instances[0]++;
-                    currentFieldPosition = 0;
-                    lastRepeatedFieldPosition = 0;
                     found++;
-                    processedDelimiter = true;
+                    subIDInOrder = true;
                     break;
                 case 625:
-                    instances[1]++;
-                    currentFieldPosition = 1;
-                    if (validateRepeatingFieldOrder)
-                    {
-                        // Reported when 625 comes before any 336, or repeats within one entry: a
-                        // second 625 finds last position 1, which is not below 1.
-                        if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter)
-                            validator.reportRepeatingGroup(de, "TradingSessionSubID", a[index - 1].tag );
-                        lastRepeatedFieldPosition = currentFieldPosition;
-                    }                    
+                    // Reported when 625 comes before any 336, or repeats within one entry.
+                    if (validateRepeatingFieldOrder && !subIDInOrder)
+                        validator.reportRepeatingGroup(de, "TradingSessionSubID", a[index - 1].tag );
+                    subIDInOrder = false;
                     break;
                 default:
                     if ( !(index < end && s_fpp.isUserDefinedField(de.tag)) )
